The evidence tests ask the server whether an article is accepted only once, after its author presses accept. Nothing shows that the article was still unaccepted before that press, so a server or screen that marks it accepted too early, say as soon as the author opens a free evidence, would pass unnoticed. The tests should pin the state just before acceptance as well as after it. They should also cover an author who opens a free evidence and goes back without accepting, leaving the article unaccepted. Everything checked today must stay checked.

The paid-and-free scenario ends by opening the second evidence as the author, clicking toolbar_rightTextView and posting to /app/getNewsById to read the accept flag. That is the only moment the flag is looked at. A single reading of true after the click says the article is accepted by then, but not that the click is what did it.

Suppose the flag turned true when the free evidence was sent, or when the author opened its detail. With me as 1 and article as 7, the request body is {"userId":1,"id":7} and the answer carries accept as true both before and after the click. The present assertTrue passes and the accept button could do nothing at all. With a reading taken just before the click, that same answer fails at once, while a correct false followed by true goes through.

So the first step is to take the reading twice in that scenario, with the author already on EvidenceDetailActivity. That spot is the most useful one, because by then both evidences have been sent, the paid one has been pressed and the free one is open. One assertFalse there rules out every earlier step as the cause. Placing it earlier, straight after sending, would leave the opening of the detail unguarded.

The second step is a case of its own for the author who reads and walks away. The scenario that accepts cannot cover it, since it must press the button. The new case sends one free evidence, opens it as the author, finishes the detail screen, expects to land on NewsDetailActivity and then expects the article to be unaccepted. This differs from the reading before the click because leaving the screen is also a moment when something could be sent.

I considered sending a paid evidence in the new case too, but the existing scenario already presses one and checks the bean cash message. Repeating it would only lengthen the run and blur what a failure means. One free evidence, at position 0, is enough, and I check that the list counts 1 after the article reloads so that position 0 can only be that evidence.

The new case needs the same change of user as the existing one: two screens finished to get back to Home, the logout through Mine and settings, then the author's phone and password typed in, the privacy box ticked and the login button clicked. That sequence sits inline in the first scenario today. Copying it would leave two long blocks that break together whenever the settings rows move, so I move it into a helper, keeping every step and its order. It starts from the article page and ends after the login click, which is exactly where both tests then call openArticle.

I keep the author's number fixed inside that helper instead of taking a phone as a parameter. Both tests create the author with 13900000071 and secret88, and nothing here needs to change to a third person. A parameter would suggest a flexibility that no test uses, and the helper's name can then say plainly who ends up logged in.

The server question also appears three times now, so it gets a small helper that takes the author and the article and returns the boolean. Its path, body and the way it reads data and accept stay as they are in the present assertion. getBooleanValue probably gives false when the key is missing, as the JSON library's primitive getters usually do, so an unaccepted article should read as false whether the server sends the flag or leaves it out. The existing assertTrue after the click keeps the name of the key honest: if it were misspelt, that check would fail.

One thing remains to be checked when the tests run: that the flag at this endpoint speaks of the article having an accepted evidence, and not of the author being allowed to accept. The present test reads it as the result of pressing accept, so I follow that meaning. If the first reading came back true, that would itself be worth knowing, because the present assertion would then have been proving nothing.

In the new case I do not look at the button or its label, because the flag on the server is the fact that matters and the screen's text would tie the test to wording. I check the screen names on the way, though. Without the check for EvidenceDetailActivity, a press that opened nothing would make finish close the article page, and the unaccepted flag would still read false for the wrong reason.

@@ -1,6 +1,7 @@
 package com.zennetro.chembeango.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         return (ListView) app.view("news_wenxianLv");
     }
 
+    /** From the article back to Home, log out (Mine, settings, the last row), then the author logs in. */
+    private void changeToAuthor() throws Exception {
+        app.current.finish();
+        app.settle();
+        app.current.finish();
+        app.settle();
+        MineScreens mine = new MineScreens(app);
+        mine.main = app.current;
+        mine.showMine();
+        mine.mine(10);
+        mine.row(mine.list("listView").getAdapter().getCount() - 1);
+        mine.popup("logout");
+        app.type("userInput", "13900000071");
+        app.type("psdInput", "secret88");
+        AppDriver.tick(app.view("cb_privacy"), true);
+        app.click("loginButton");
+    }
+
+    /** Whether the server holds the article as accepted, asked as its author. */
+    private boolean accepted(int author, int article) throws Exception {
+        return NewsTestCalls.post(app.server, "/app/getNewsById", "{\"userId\":" + author + ",\"id\":" + article + "}")
+                .getJSONObject("data").getBooleanValue("accept");
+    }
+
     /** "参与实证": the result chosen, a photo of it taken, the rules accepted, sent. */
     private void addEvidence(int result, boolean paid) throws Exception {
         app.click("news_addEvidenceTv");
@@ -99,21 +124,7 @@
         addEvidence(3, true);
         addEvidence(0, false);
         assertEquals(2, pageLoaded().getAdapter().getCount()); // the article reloaded after each
-        // back to Home, log out (Mine, settings, the last row), then the author logs in
-        app.current.finish();
-        app.settle();
-        app.current.finish();
-        app.settle();
-        MineScreens mine = new MineScreens(app);
-        mine.main = app.current;
-        mine.showMine();
-        mine.mine(10);
-        mine.row(mine.list("listView").getAdapter().getCount() - 1);
-        mine.popup("logout");
-        app.type("userInput", "13900000071");
-        app.type("psdInput", "secret88");
-        AppDriver.tick(app.view("cb_privacy"), true);
-        app.click("loginButton");
+        changeToAuthor();
 
         ListView list = openArticle();
         AppDriver.pressItem(list, 0); // the paid one, sent first
@@ -126,9 +137,29 @@
         AppDriver.pressItem(list, 1);
         app.settle();
         assertEquals("EvidenceDetailActivity", app.current.getClass().getSimpleName());
+        assertFalse(accepted(me, article)); // neither sending nor opening accepts
         app.click("toolbar_rightTextView"); // 采纳
-        assertTrue(NewsTestCalls.post(app.server, "/app/getNewsById", "{\"userId\":" + me + ",\"id\":" + article + "}")
-                .getJSONObject("data").getBooleanValue("accept"));
+        assertTrue(accepted(me, article));
+    }
+
+    @Test
+    public void freeEvidenceReadButNotAcceptedLeavesTheArticleUnaccepted() throws Exception {
+        app = new AppDriver();
+        int me = app.server.addAccount("13900000071", "li@example.com", "LiHua", "secret88");
+        int article = NewsRoutes.of(app.server).addArticle(me, "文献说说", "Pd on carbon, revisited", "Claims 95%.");
+        app.logIn("13900000072", "secret88");
+        openArticle();
+        addEvidence(0, false);
+        assertEquals(1, pageLoaded().getAdapter().getCount());
+        changeToAuthor();
+
+        AppDriver.pressItem(openArticle(), 0);
+        app.settle();
+        assertEquals("EvidenceDetailActivity", app.current.getClass().getSimpleName());
+        app.current.finish(); // read, and left without 采纳
+        app.settle();
+        assertEquals("NewsDetailActivity", app.current.getClass().getSimpleName());
+        assertFalse(accepted(me, article));
     }
 
     @Test
